A wrong image captcha entry currently closes the dialog without a word, and so does confirming an empty one, so the user has to request the code again to retry. Keep the dialog open until the captcha is accepted, offering a fresh image after a rejection.

The `tv_confirm` listener in `showImageCode` calls `dialog.dismiss()` at the end of every tap, before the result of `checkImageCodeAndSend` is normally known. The observer handles only a true result, by disabling `tv_login_get_code` and starting `countDownTimer`. A false result therefore does nothing, and by then the dialog is gone. A blank captcha closes the dialog as well, although no request is sent.

I want the dismissal to depend on the answer, so it belongs in the true branch of the observer. On false I clear the entry and call `callOnClick()` on `iv_code`, since tapping the image should already request another captcha, which is worth confirming. That avoids building the captcha URL in another place. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound. Simply reopening the dialog after a rejection would also work, but it would flicker and build a second dialog for the same step.

Leaving the dialog open creates a new risk: a second tap while the check is pending could send the SMS twice. I disable the confirm view before the request and enable it again when a result arrives. If a failed request never delivers a result, the user can still close the dialog and start over, as today. The user may also close the dialog before a rejection arrives. Fetching a captcha then could probably invalidate one shown in a newly opened dialog, so the refresh runs only while `dialog.isShowing`. I still have to check that `checkImageCodeAndSend` does not return a shared LiveData holding an old result, because an old false would refresh the image too early.

With a valid phone and the entry "ab12" rejected, the dialog closes today and nothing else happens; afterwards it stays open with an empty field, a new image request and an enabled confirm view. With the entry "" the dialog closes today, whereas afterwards it stays open and sends nothing. A test should pin both cases, and also that an accepted entry dismisses the dialog, disables `tv_login_get_code` and starts the countdown, and that two quick taps send one request.

@@ -220,7 +220,8 @@
 
     /**
      * Shows a dialog with an image captcha for the current phone; a correct entry triggers the SMS
-     * send and starts the same countdown as the direct path.
+     * send, closes the dialog and starts the same countdown as the direct path. A rejected entry
+     * keeps the dialog open with a fresh captcha.
      */
     private fun showImageCode() {
 
@@ -272,24 +273,31 @@
             dialog.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm ->
             val code = view.findViewById<EditText>(R.id.et_input).text
 
-            // Sends only when both phone and captcha have non-blank text; a true result disables
-            // get-code and starts the countdown.
-            if (!requireView().findViewById<EditText>(R.id.et_login_phone).text.isNullOrBlank() && !code.isNullOrBlank())
+            // Sends only when both phone and captcha have non-blank text; a true result closes the
+            // dialog, disables get-code and starts the countdown.
+            if (!requireView().findViewById<EditText>(R.id.et_login_phone).text.isNullOrBlank() && !code.isNullOrBlank()) {
+                // Held off until the result arrives, so a second tap cannot send twice.
+                confirm.isEnabled = false
                 mViewModel.checkImageCodeAndSend(
                     requireView().findViewById<EditText>(R.id.et_login_phone).text.toString(),
                     code.toString()
                 ).observe(this
                 ) {
+                    confirm.isEnabled = true
                     if (it) {
+                        dialog.dismiss()
                         requireView().findViewById<BLTextView>(R.id.tv_login_get_code).isEnabled = false
                         countDownTimer.start()
+                    } else if (dialog.isShowing) {
+                        // Rejected: empty the entry and load another captcha for the next try.
+                        code.clear()
+                        view.findViewById<ImageView>(R.id.iv_code).callOnClick()
                     }
                 }
-            // The dialog closes on every confirm tap, whether or not a request was sent.
-            dialog.dismiss()
+            }
         }
     }
 }
